The friend location screen works with two map SDKs, but it never settles on one. It asks which SDK is supported when the map is created, again when markers are placed and again on every camera move, then force-unwraps whichever map field that answer implies. The marker and camera logic exists twice, and if the answers ever disagreed the screen would crash. Make the choice once per screen and have everything afterwards work with the chosen map, without caring which SDK it is. Markers, icons, zoom, map settings, the approval text and the distance must stay as they are.

The screen holds two nullable fields, tencentMap and aMap, and the comment on them says onCreate assigns exactly one. That rule lives only in prose. Nothing in the types connects the field that was filled with the code that later reads it, so every reader has to work out again which of the two it may touch.

It does so by calling LocationHelper.isTencentSupported() again. The call appears in onCreate, in the marker part of refreshLocationViews, in moveCameraToFriend and in moveCameraToSelf. Each place after onCreate then applies !! to the field matching the fresh answer. The comment above the marker branch admits the coupling: the branch must match the one onCreate took, or the unwrap fails.

Take a friend at latitude 39.9 and longitude 116.4, with isTencentSupported() true while onCreate runs. tencentMap is set and aMap stays null. If the same call returned false when the user later taps the friend button, moveCameraToFriend would go to the else side and evaluate aMap!!, which throws a NullPointerException. I don't know whether the helper can really change its answer during the life of a screen; probably it is stable. Still, the screen has no reason to depend on that.

The second cost is duplication. Placing a marker means a position, an icon resource and an add call, yet it is written once per SDK and then called four times with the coordinates unpacked differently. Centring the camera is written four times, with 15f repeated in each. Any adjustment to what the screen draws has to be made in both halves, and it is easy to get only one of them right.

What the screen needs from a map is small: put a marker at a position with an icon, and centre on a position at a fixed zoom. I put those two operations in a private interface, MapPane, and give it one implementation per SDK, TencentMapPane and AMapPane. onCreate picks one and stores it in a single field, mapPane. The provider question is then asked once, and its answer is carried by the object itself.

A smaller step would be to store the boolean in a field and branch on that. It would remove the risk of disagreeing answers, but it would leave two nullable maps, every !! tied to a branch, and all the doubled code. Another option is an abstract activity with a subclass per SDK, but the friends list starts this activity class directly with EXTRA_FRIEND, so that would spread a private concern into how the screen is opened. An interface nested in the activity keeps callers untouched.

The interface takes latitude and longitude as plain doubles instead of a LatLng. Both SDKs have a class of that name, so choosing either would leak one provider into the shared code. Latitude comes first, which matches how both LatLng constructors are called today. That order deserves attention, because the distance calculation in the same screen passes longitude first, and two swapped doubles would still compile.

With the example friend, the present Tencent path builds a LatLng from 39.9 and 116.4 and hands it to addTencentMapMarker with ic_more_setting. Under the new lines refreshLocationViews calls addMarker(39.9, 116.4, R.drawable.ic_more_setting), and TencentMapPane builds the same LatLng, the same options and the same icon. On the other SDK, AMapPane does the same with its own types. The own position follows the same route with ic_main_avater.

The camera works out the same way. Today a tap on the friend button gives newLatLngZoom of that position and 15f on whichever map is active. Afterwards moveCamera(39.9, 116.4) gives the same position and CAMERA_ZOOM, which is 15f. I make the zoom a private constant in the companion object because both implementations need it and the two must agree; a literal in each would bring back a little of the duplication I am removing.

The map settings move into the init block of each implementation. Type 1011, the hidden scale view and logo position 1 belong to the Tencent pane; the satellite type, the disabled zoom controls and logo position 2 belong to the AMap pane. They still take effect at the moment onCreate obtains the map and before any marker is added, so the order of what happens to the map does not shift.

The missing-map case needs care. At present the settings are skipped if the Tencent fragment returns null, and the first marker or camera call then throws on the unwrap. I keep that: the pane is built only from a non-null map, mapPane stays null otherwise, and the shared calls use mapPane!!. Turning those into safe calls would hide a broken map behind an empty screen, and that is a decision about behaviour that this work should not slip in.

On the AMap side the approval number is read straight from the map, not through anything both SDKs offer. I leave that out of the interface and keep a local aMap in onCreate, so the text is still built from the same object and a null map still fails at the same unwrap. Putting an approval text on the interface looks tidy, but one side uses a string resource and the other a value read at runtime, so it would be shared in name only.

Absent locations keep their current meaning. A friend without a location gets no marker and no camera move, because the let on friend.location stays around the call. The same holds for our own position: moveCameraToSelf still reads getLastMapLocation() on each tap, so it follows the newest cached fix even when the marker was drawn from an earlier one.

A test should pin down the hand-over between the choice and its use. With the helper stubbed to answer true during onCreate and false afterwards, tapping either button should move the Tencent map and never throw; the reverse should hold for the other SDK. It should also check that 39.9 and 116.4 arrive as latitude and longitude in that order, that the zoom is 15, and that a friend with no location leads to neither a friend marker nor a camera move.

@@ -2,7 +2,7 @@
  * Shows one friend's last known position and the user's own on a map, with the distance between
  * them and a way to delete the friend. onCreate parses the friend from a JSON intent extra, then
  * picks either the Tencent map or the AMap view by LocationHelper.isTencentSupported() and stores
- * it in the matching field. Every later map call asks the same question and uses !! on that field.
+ * it behind the private MapPane interface. Every later map call goes through that one field.
  * refreshLocationViews toggles the overlay views, fills in the distance and drops markers, and the
  * camera then starts on the friend. Deletion goes through a confirm dialog and DeleteCallback.
  */
@@ -42,14 +42,16 @@
 class FriendLocationActivity : BaseSimpleBindingActivity<FriendLocationActivityBinding>() {
 
     /**
-     * onCreate assigns exactly one of these two maps, chosen by isTencentSupported(); the other
-     * stays null.
-     */
-    private var tencentMap: TencentMap? = null
-    private var aMap: AMap? = null
+     * The one map on this screen, wrapped for whichever provider onCreate chose. Null until then,
+     * and it stays null when the provider returns no map.
+     */
+    private var mapPane: MapPane? = null
 
     companion object {
         const val EXTRA_FRIEND = "friend"
+
+        // Shared by both map providers, so the screen opens equally close on either.
+        private const val CAMERA_ZOOM = 15f
     }
 
     /**
@@ -59,25 +61,19 @@
     private lateinit var friend: Friend
     
     /**
-     * Requires aMap to be non-null, which holds only on the AMap branch chosen in onCreate;
-     * otherwise the !! throws.
-     */
-    private fun addAMapMarker(lngLat: LatLng, iconRes: Int) {
-        val options = MarkerOptions()
-        options.position(lngLat)
-        val icon = BitmapDescriptorFactory.fromResource(iconRes)
-        options.icon(icon)
-        aMap!!.addMarker(options)
-    }
-
-    /**
-     * Tencent counterpart of addAMapMarker, with the same non-null precondition on tencentMap.
-     */
-    private fun addTencentMapMarker(lngLat: com.tencent.tencentmap.mapsdk.maps.model.LatLng, iconRes: Int) {
-        val options = com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(lngLat)
-        val icon = com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory.fromResource(iconRes)
-        options.icon(icon)
-        tencentMap!!.addMarker(options)
+     * What this screen needs from a map, whichever provider draws it. Positions are plain
+     * latitude and longitude in degrees, so no provider type reaches the code that uses it.
+     */
+    private interface MapPane {
+        /**
+         * Puts one more marker on the map; earlier markers stay.
+         */
+        fun addMarker(latitude: Double, longitude: Double, iconRes: Int)
+
+        /**
+         * Centres the map on the position at CAMERA_ZOOM.
+         */
+        fun moveCamera(latitude: Double, longitude: Double)
     }
     
     /**
@@ -122,32 +118,13 @@
             binding.tvDistance.visibility = View.GONE
         }
         // Friend markers use ic_more_setting and the own position uses ic_main_avater, and a
-        // missing location simply gets no marker. This branch must match the one onCreate took, or
-        // the !! in the marker helper fails.
-        if (LocationHelper.isTencentSupported()) {
-            friendLocation?.let {
-                addTencentMapMarker(
-                    com.tencent.tencentmap.mapsdk.maps.model.LatLng(
-                        it.lat.toDouble(),
-                        it.lng.toDouble()
-                    ), R.drawable.ic_more_setting
-                )
-            }
-            location?.let {
-                addTencentMapMarker(
-                    com.tencent.tencentmap.mapsdk.maps.model.LatLng(
-                        it.latitude,
-                        it.longitude
-                    ), R.drawable.ic_main_avater
-                )
-            }
-        } else {
-            friendLocation?.let {
-                addAMapMarker(LatLng(it.lat.toDouble(), it.lng.toDouble()), R.drawable.ic_more_setting)
-            }
-            location?.let {
-                addAMapMarker(LatLng(it.latitude, it.longitude), R.drawable.ic_main_avater)
-            }
+        // missing location simply gets no marker. When there is one to draw, onCreate must already
+        // have set mapPane, or the !! fails.
+        friendLocation?.let {
+            mapPane!!.addMarker(it.lat.toDouble(), it.lng.toDouble(), R.drawable.ic_more_setting)
+        }
+        location?.let {
+            mapPane!!.addMarker(it.latitude, it.longitude, R.drawable.ic_main_avater)
         }
     }
 
@@ -155,16 +132,8 @@
      * Centres the map at zoom 15 on the friend, and does nothing when the friend has no location.
      */
     private fun moveCameraToFriend() {
-        if (LocationHelper.isTencentSupported()) {
-            friend.location?.let {
-                tencentMap!!.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(com.tencent.tencentmap.mapsdk.maps.model.LatLng(
-                    it.lat.toDouble(), it.lng.toDouble()), 15f))
-            }
-        } else {
-            friend.location?.let {
-                aMap!!.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(LatLng(
-                    it.lat.toDouble(), it.lng.toDouble()), 15f))
-            }
+        friend.location?.let {
+            mapPane!!.moveCamera(it.lat.toDouble(), it.lng.toDouble())
         }
     }
     
@@ -173,19 +142,8 @@
      * placed.
      */
     private fun moveCameraToSelf() {
-        if (LocationHelper.isTencentSupported()) {
-            LocationHelper.getLocationService()?.getLastMapLocation()?.let {
-                tencentMap!!.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(
-                    com.tencent.tencentmap.mapsdk.maps.model.LatLng(
-                        it.latitude, it.longitude
-                    ), 15f))
-            }
-        } else {
-            LocationHelper.getLocationService()?.getLastMapLocation()?.let {
-                aMap!!.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(LatLng(
-                    it.latitude, it.longitude
-                ), 15f))
-            }
+        LocationHelper.getLocationService()?.getLastMapLocation()?.let {
+            mapPane!!.moveCamera(it.latitude, it.longitude)
         }
     }
 
@@ -213,22 +171,13 @@
         if (LocationHelper.isTencentSupported()) {
             val mapFragment = SupportMapFragment.newInstance(this)
             supportFragmentManager.beginTransaction().replace(R.id.tencentMapView, mapFragment).commit()
-            // Kept for all later Tencent calls; the settings below are applied only when the
-            // fragment returns a map.
-            tencentMap = mapFragment.map
-            tencentMap?.let { tMap ->
-                tMap.setMapType(1011)
-                tMap.uiSettings.setScaleViewEnabled(false)
-                tMap.uiSettings.setLogoPosition(1)
-            }
+            // The pane applies the map settings itself, and is created only when the fragment
+            // returns a map.
+            mapPane = mapFragment.map?.let { TencentMapPane(it) }
             binding.tvNumber.setText(R.string.tencent_map_approval_number)
         } else {
-            aMap = binding.aMapView.map
-            aMap?.let { map ->
-                map.mapType = AMap.MAP_TYPE_SATELLITE
-                map.uiSettings.isZoomControlsEnabled = false
-                map.uiSettings.logoPosition = 2
-            }
+            val aMap = binding.aMapView.map
+            mapPane = aMap?.let { AMapPane(it) }
             // Shows the provider name and the approval number read from the map, which relies on
             // aMap having been obtained just above.
             binding.tvNumber.text = buildString {
@@ -290,6 +239,54 @@
         }
     }
 
+    /**
+     * Draws on the Tencent map. Its settings are applied once, when the pane is created.
+     */
+    private class TencentMapPane(private val map: TencentMap) : MapPane {
+        init {
+            map.setMapType(1011)
+            map.uiSettings.setScaleViewEnabled(false)
+            map.uiSettings.setLogoPosition(1)
+        }
+
+        override fun addMarker(latitude: Double, longitude: Double, iconRes: Int) {
+            val position = com.tencent.tencentmap.mapsdk.maps.model.LatLng(latitude, longitude)
+            val options = com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(position)
+            val icon = com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory.fromResource(iconRes)
+            options.icon(icon)
+            map.addMarker(options)
+        }
+
+        override fun moveCamera(latitude: Double, longitude: Double) {
+            val position = com.tencent.tencentmap.mapsdk.maps.model.LatLng(latitude, longitude)
+            map.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(position, CAMERA_ZOOM))
+        }
+    }
+
+    /**
+     * AMap counterpart of TencentMapPane, with its own settings applied on creation.
+     */
+    private class AMapPane(private val map: AMap) : MapPane {
+        init {
+            map.mapType = AMap.MAP_TYPE_SATELLITE
+            map.uiSettings.isZoomControlsEnabled = false
+            map.uiSettings.logoPosition = 2
+        }
+
+        override fun addMarker(latitude: Double, longitude: Double, iconRes: Int) {
+            val options = MarkerOptions()
+            options.position(LatLng(latitude, longitude))
+            val icon = BitmapDescriptorFactory.fromResource(iconRes)
+            options.icon(icon)
+            map.addMarker(options)
+        }
+
+        override fun moveCamera(latitude: Double, longitude: Double) {
+            val position = LatLng(latitude, longitude)
+            map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(position, CAMERA_ZOOM))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The AMap view receives these lifecycle calls on both branches, even when the Tencent
